The current tax section of PelnoViaChangeDeserializer spells out the same read-or-zero logic four times, once each for wood, iron, stone and gold, and createEntity checks for a missing currentTax twice along the way. The repetition hides the rule and makes it easy to pair a resource with the wrong key. Please simplify this so that the default for a missing percent is stated once and createEntity reads as a short list of the entity's three parts. Parsed results must stay exactly as they are, including a null current tax when the key is absent.

The block that fills the current tax is longer than what it does. For each of woodPercent, ironPercent, stonePercent and goldPercent it fetches a primitive with JsonUtils.getPrimitive, keeps it in its own local, and passes either getAsInt or 0 to the matching setter. The only things that vary are the key and the setter, yet each resource has its own local name appearing three times. A slip between currentIronPrimitive and currentStonePrimitive would compile cleanly and give a wrong percent, and the default of 0 is written in four places.

The handling around that block is roundabout too. currentTax starts as null, currentTaxElement is turned into either a JsonObject or null, and then currentObject is tested against null again before anything is built. Those are two checks for one fact, namely whether the key is there. getAsJsonObject either returns an object or throws, so the second test can only repeat the answer of the first.

I want two small private helpers. readPercent takes the object and a key and holds the rule that a percent without a primitive is 0. readCurrentTax takes a JsonObject that is known to exist, creates the CurrentTax and sets its four percents. The choice between a present and an absent currentTax stays in createEntity, next to the comment that explains why null is meaningful there. That way readCurrentTax never returns null, and the one absence check sits where the entity's setter is called. Both helpers can be static, since neither needs anything from the instance.

I considered a loop over the keys, but each percent has its own setter, so a loop would need a switch or a table of setters and would be harder to read than four plain calls. Letting the Gson context deserialize CurrentTax is also tempting, but it would swap the hand-written defaults for whatever Gson does with the class, which is a change in behaviour and not a tidy-up. A general int reader in JsonUtils might suit other parsers, but that reaches beyond this class, and I would have to check what is already there first. hasRights has a single boolean read, so it gains nothing from a helper and stays inline.

Take {"currentTax":{"woodPercent":15}}. Today the wood local is non-null and gives 15, the other three are null and give 0, so the entity gets a CurrentTax of 15, 0, 0, 0. With the helpers, readPercent returns 15 for woodPercent and 0 for ironPercent, stonePercent and goldPercent, so the result is the same. Take {} next. jsonObject.get returns null, so today currentObject and then currentTax are null and setCurrentTax receives null; afterwards the conditional picks null directly. An empty currentTax object differs from both: it gives a non-null CurrentTax with four zeros, before and after.

The failure cases should not move either. A currentTax that is present but is not an object, an explicit JSON null included, makes getAsJsonObject throw today, because only a missing key gives a Java null. I keep that call on the same condition, so the exception is the same and still arises before the taxLog array is handled. The percents are read in the same order as well, so if several were malformed the same one would fail first. The class is registered with Gson through its no-argument constructor, and that and the createEntity signature are untouched. The header comment says currentTax is read inline, which stops being true, so it has to be reworded.

A test should pin the distinction that is easiest to lose: no currentTax key gives null, while an empty object gives a CurrentTax with zeros. A second case should give four different percents, say 1, 2, 3 and 4, and check each getter, since distinct values catch a key paired with the wrong setter where equal ones would not. A partial object such as the one with only woodPercent covers the default, and a JSON null for currentTax should still be expected to throw.

@@ -1,6 +1,6 @@
 /*
  * Turns a tax-change JSON object into a PelnoViaChangeEntity in a single pass. The hasRights flag
- * and the currentTax object are read inline. Each taxLog element is handed to
+ * is read inline, the currentTax object by private helpers. Each taxLog element is handed to
  * TaxChangeLogItemParser through JsonUtils.getArray. createEntity keeps no state of its own
  * between calls.
  */
@@ -36,25 +36,10 @@
         // primitive is read with getAsBoolean.
         taxEntity.setHasRights(hasRightsPrimitive != null && hasRightsPrimitive.getAsBoolean());
 
-        PelnoViaChangeEntity.CurrentTax currentTax = null;
         JsonElement currentTaxElement = jsonObject.get("currentTax");
         // An absent currentTax key leaves currentTax null rather than zeroed, so readers of the
         // entity must allow a null current tax.
-        JsonObject currentObject = currentTaxElement != null ? currentTaxElement.getAsJsonObject() : null;
-        if (currentObject != null) {
-            currentTax = new PelnoViaChangeEntity.CurrentTax();
-            // Each percent defaults to 0 on its own; for example {"woodPercent":15} gives wood 15
-            // and iron, stone and gold 0.
-            JsonPrimitive currentWoodPrimitive = JsonUtils.getPrimitive(currentObject, "woodPercent");
-            currentTax.setWoodPercent(currentWoodPrimitive != null ? currentWoodPrimitive.getAsInt() : 0);
-            JsonPrimitive currentIronPrimitive = JsonUtils.getPrimitive(currentObject, "ironPercent");
-            currentTax.setIronPercent(currentIronPrimitive != null ? currentIronPrimitive.getAsInt() : 0);
-            JsonPrimitive currentStonePrimitive = JsonUtils.getPrimitive(currentObject, "stonePercent");
-            currentTax.setStonePercent(currentStonePrimitive != null ? currentStonePrimitive.getAsInt() : 0);
-            JsonPrimitive currentGoldPrimitive = JsonUtils.getPrimitive(currentObject, "goldPercent");
-            currentTax.setGoldPercent(currentGoldPrimitive != null ? currentGoldPrimitive.getAsInt() : 0);
-        }
-        taxEntity.setCurrentTax(currentTax);
+        taxEntity.setCurrentTax(currentTaxElement != null ? readCurrentTax(currentTaxElement.getAsJsonObject()) : null);
 
         // Every taxLog element is converted by one TaxChangeLogItemParser, and the result is cast
         // to the PelnoViaChangeEntity item array type the setter takes.
@@ -62,4 +47,23 @@
 
         return taxEntity;
     }
+
+    /** Builds the current tax from a currentTax object that is present; never returns null. */
+    private static PelnoViaChangeEntity.CurrentTax readCurrentTax(JsonObject currentObject) {
+        PelnoViaChangeEntity.CurrentTax currentTax = new PelnoViaChangeEntity.CurrentTax();
+        currentTax.setWoodPercent(readPercent(currentObject, "woodPercent"));
+        currentTax.setIronPercent(readPercent(currentObject, "ironPercent"));
+        currentTax.setStonePercent(readPercent(currentObject, "stonePercent"));
+        currentTax.setGoldPercent(readPercent(currentObject, "goldPercent"));
+        return currentTax;
+    }
+
+    /**
+     * Each percent defaults to 0 on its own; for example {"woodPercent":15} gives wood 15 and
+     * iron, stone and gold 0.
+     */
+    private static int readPercent(JsonObject currentObject, String name) {
+        JsonPrimitive percentPrimitive = JsonUtils.getPrimitive(currentObject, name);
+        return percentPrimitive != null ? percentPrimitive.getAsInt() : 0;
+    }
 }
